Some invoice figures and contact details come back empty even though the server sends them. The model insists on one exact spelling for a few keys whose spelling is inconsistent: the commission figure is matched only as lowercase `commission` while its sibling is `CommissionDifference`, and the phone is matched only under the misspelled `CustometPhone`. If a response uses the other casing or the corrected spelling, commission silently reads as 0 and the phone as null, and any commission totals built from these rows are wrong. Both spellings should be read, without dropping the ones accepted today.

The model binds every field to one JSON key through `@SerializedName`, and Gson matches that key case-sensitively and character for character. The field comments already point at the two weak spots. The commission key is lowercase `commission` while its companion is capitalised `CommissionDifference`. The phone field is bound to `CustometPhone`, a misspelling that a server-side cleanup would almost certainly correct to `CustomerPhone`.

The cost of a mismatch is quiet. `commission` and `commissionDifference` are primitive doubles, so an unmatched key leaves them at 0.0, which looks like a real value. The commission-collecting callback probably reads `getReport()` and sums `getCommission()` across the rows. One response that capitalises the key, as every other money key in the row already is, would make that sum zero with no error anywhere. The phone field would simply stay null.

I cannot change the primary names. The keys that work today have to keep working, because the server may well keep sending `commission` and `CustometPhone` for a long time. Gson's `@SerializedName` has an `alternate` attribute for this case. It lists extra names that are accepted during deserialisation, while `value` is still the only name written during serialisation. So anything this class writes out keeps today's key names, and reading becomes tolerant.

The code suggests two other approaches, and I reject both. I could rename the keys to the "correct" spellings, but that breaks every response the server sends now. I could write a custom deserializer that lower-cases all keys, but that is far more machinery than three fields need, and it would change the matching for every other key in the row. The alternates are narrow and sit next to the fields they affect.

The fields to cover are `commission` (alternate `Commission`) and `customerPhone` (alternate `CustomerPhone`). I also cover `commissionDifference` (alternate `commissionDifference`), because the inconsistency between the two commission keys could be fixed on the server in either direction. The comments on `commission` and `customerPhone` currently say the key must appear exactly as written. That stops being true, so I rewrite them to describe both accepted spellings. The class header names `commission` among the keys it reads, so I mention there that a few keys also accept a second spelling. The remark that only nine fields have getters stays true.

There is one edge case. If a single JSON object carries both spellings, for example `commission` and `Commission`, Gson assigns the field each time it meets one of the names, so the value that appears later in the object wins. I note this in the commission comment so nobody is surprised. A missing key still leaves the double at 0.0 and the phone at null, exactly as now.

Two examples show the change. An object with `"Amount": 10.0, "Commission": 0.5` gives `getAmount()` 10.0 and `getCommission()` 0.0 under the present annotations, and 0.5 afterwards. An object with `"commission": 0.5` gives 0.5 in both cases. For the phone, `"CustomerPhone": "0100"` leaves `customerPhone` null today and fills it with "0100" afterwards, while `"CustometPhone": "0100"` works both before and after.

A test should parse small JSON strings with a plain `Gson` into `InvoiceRecord` and pin down four things: the lowercase and capitalised commission keys both reach `getCommission()`; both casings of the commission-difference key reach `getCommissionDifference()`; an absent key still yields 0.0; and serialising a record still emits `commission`, `CommissionDifference` and `CustometPhone`. `alternate` needs Gson 2.4 or later. The project very probably uses a newer version, but the dependency declaration still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one invoice row, with identifiers, text fields, a time and money figures read from
- * keys such as InvoiceId, Amount, NetBefore, NetAfter and commission. Only nine fields have
+ * keys such as InvoiceId, Amount, NetBefore, NetAfter and commission. A few keys whose spelling is
+ * inconsistent are also read under a second spelling; writing always uses the first. Only nine fields have
  * getters; the rest are filled by Gson but never read through this class's methods. UserReport
  * holds a list of these under Report.
  */
@@ -40,20 +41,22 @@
     @SerializedName("NetBefore")
     private double netBefore;
     /**
-     * This key is lowercase commission while CommissionDifference below is capitalised. Because
-     * Gson matches keys case-sensitively, each must appear in the JSON exactly as written.
+     * This key is lowercase commission while CommissionDifference below is capitalised. Gson
+     * matches keys case-sensitively, so both casings of each commission key are accepted when
+     * reading; otherwise a differently cased key would leave the figure at 0 without any error.
+     * If one object carries both spellings, the one appearing later wins.
      */
-    @SerializedName("commission")
+    @SerializedName(value = "commission", alternate = {"Commission"})
     private double commission;
     @SerializedName("NetAfter")
     private double netAfter;
     @SerializedName("CustomerName")
     private String customerName;
     /**
-     * Gson fills this field only from the key CustometPhone exactly as written, not from the
-     * field's own name.
+     * Gson fills this field from the key CustometPhone as written, and also from the corrected
+     * spelling CustomerPhone, but not from the field's own name. Writing still uses CustometPhone.
      */
-    @SerializedName("CustometPhone")
+    @SerializedName(value = "CustometPhone", alternate = {"CustomerPhone"})
     private String customerPhone;
     @SerializedName("ChargeCode")
     private String chargeCode;
@@ -63,7 +66,7 @@
     private String gov;
     @SerializedName("CardOperationNumber")
     private String cardOperationNumber;
-    @SerializedName("CommissionDifference")
+    @SerializedName(value = "CommissionDifference", alternate = {"commissionDifference"})
     private double commissionDifference;
     @SerializedName("ServiceName")
     private String serviceName;
